The ship's only collision shapes are nine spheres. They overreach in places, taking points just beside the nose as hits. They also miss parts of the gondola box near its lower corners. There is also no direct way to turn a world position back into the ship's own coordinates. `explPos` only goes the other way. The projection planes are the only route back.

The ship should be able to convert a world point into its local coordinates under the current angles and centre. It should also be able to say whether a world point lies inside the envelope or the gondola. This gives callers a finer test than the spheres when they need one.

Today the ship moves model points into the world in two ways. `vtxPos` does it for every vertex and for the nine element sphere centres. `explPos` does it for one arbitrary model point, leaving the result in `explCX`, `explCY` and `explCZ`. Nothing goes the other way. The program probably recovers model positions through `getExplMdlPos` and the three projection faces. That works, but it is roundabout when the ship already knows its angles and centre.

The collision data is the other gap. `mdlElemX`, `mdlElemY` and `elemR` describe seven spheres along the hull axis and two under it for the gondola. Spheres are cheap, but they fit a long spheroid badly. With the ship at rest (angles 0, centre at the origin), take the point (450, 80, 0). Sphere 0 sits at x = 390 with radius 110, and the distance is sqrt(60² + 80²) = 100. So the sphere test calls that a hit. Against the envelope's own shape the point gives (450/500)² + (80/170)² ≈ 0.81 + 0.22 = 1.03. That is outside.

The reverse error also happens. The point (0, -200, 30) lies inside the gondola box, which spans x −100..100, y −210..−150 and z −40..40. Sphere 7 at (60, −180, 0) with radius 60 is sqrt(3600 + 400 + 900) = 70 away. Sphere 3 at the origin with radius 170 is about 202 away. So the spheres miss a point the gondola plainly occupies.

The envelope is already defined exactly. Every ring point sits at x = 500·cos θ with radius 170·sin θ, which satisfies (x/500)² + (r/170)² = 1. The rings therefore lie on a spheroid with half length 500 and radius 170. The gondola is an axis-aligned box given by `mdlGondolaX`, `mdlGondolaY` and `mdlGondolaZ`. An exact-enough test in local coordinates is therefore two comparisons, once the point has been brought into the ship's frame.

The inverse transform is the piece that makes this possible, and it is useful on its own. The rotation in `explPos` and `vtxPos` is a product of rotations, so its matrix is orthonormal. I checked the first column: cb²cg² + sg² + sb²cg² = 1. Its transpose is therefore its inverse. The new method subtracts the centre and multiplies by the transposed coefficients of the same matrix `explPos` uses. Following the existing style, it stores the answer in three public fields, `localCX`, `localCY` and `localCZ`, the way `explPos` fills `explCX` and its siblings. Like `explPos` and `CenterPos`, it takes sines from the current angles rather than anything `vtxPos` left behind. That way it stays right even when the angles have changed since the last `vtxPos`, which `CenterPos` deliberately relies on.

I considered deriving the test from the faceted faces instead, with a point-in-polyhedron test over `faces`. That needs the face normals and a careful convex check across 188 faces, and it buys almost nothing. The 11-sided rings sit on the spheroid, so the faceted hull lies just inside it. Testing against the spheroid therefore errs by at most the sagitta of one facet, which is a few units at radius 170. I say this in the method's comment.

To keep the spheroid test tied to the geometry, I lift 500 and 170 into two private constants, `envA` and `envB`. The constructor builds the nose, the rings and the tail from those constants instead of the bare literals. The vertices come out identical. The index-layout comment, which still reads 500 and 170, remains true. `motherR` is untouched, and so are the element spheres. `vtxPos`, `CenterPos` and `explPos` do nothing differently.

There are a few edge cases. The fins are zero-thickness quads, so they are never inside anything, and the test ignores them; I document that rather than inventing a thickness. Points exactly on the spheroid or on a box face count as inside, using ≤ and ≥ throughout. `contains` calls `localPos`, so it overwrites the local fields, and the doc comment says so. Callers who want the local point afterwards can read it there instead of converting twice. Upside-down poses such as `ganma = Math.PI` need nothing special, since the transpose handles any angles.

A test should do several things. It should check that `localPos` undoes `explPos` on a turned ship: run a model point through `explPos`, feed the result to `localPos`, and get the model point back to 1e-9. It should check that `localPos` of `vertices[0]` after `vtxPos` gives (500, 0, 0). It should check that (450, 80, 0) is outside at rest while (400, 80, 0) is inside; for the second, 0.64 + 0.22 = 0.86. It should check that (0, −200, 30) is inside through the gondola. It should also check that a point just past a fin tip, such as (−400, 205, 0), is outside.

@@ -10,6 +10,8 @@
 	private final int allVs = 214;
 	/** Every vertex and element sphere lies within this distance of the centre (510.8 at most). */
 	public final int motherR = 520;
+	/** Half length and radius of the envelope; its rings lie on this spheroid along the x axis. */
+	private final double envA = 500, envB = 170;
 
 	/**
 	 * Index layout: 0 the nose at x = 500; 1–165 fifteen rings of 11 points, ring r at x =
@@ -41,6 +43,7 @@
 	public int lowestVtxNo; //最も低い頂点No
 	public Vertex lowestVtx; //最も低い頂点
 	public double explCX, explCY, explCZ;  //爆発エフェクト位置
+	public double localCX, localCY, localCZ;  //ワールド座標から戻したローカル座標
 
 	/*当たり判定用の球: 0–6 船体の軸上、7–8 ゴンドラ*/
 	private final double[] mdlElemX = {+390, +260, +130, 0, -130, -260, -390, +60, -60};
@@ -49,17 +52,17 @@
 	public double[] elemCX = new double[9], elemCY = new double[9], elemCZ = new double[9];
 
 	public AirShip() {
-		mdlX[0] = 500;
+		mdlX[0] = envA;
 		for (int r = 0; r < 15; r++) {
 			final double th = Math.PI * (r + 1) / 16;
 			for (int j = 0; j < 11; j++) {
 				final double ph = Math.PI * 2 * j / 11;
-				mdlX[1 + 11 * r + j] = 500 * Math.cos(th);
-				mdlY[1 + 11 * r + j] = -170 * Math.sin(th) * Math.cos(ph);
-				mdlZ[1 + 11 * r + j] = 170 * Math.sin(th) * Math.sin(ph);
+				mdlX[1 + 11 * r + j] = envA * Math.cos(th);
+				mdlY[1 + 11 * r + j] = -envB * Math.sin(th) * Math.cos(ph);
+				mdlZ[1 + 11 * r + j] = envB * Math.sin(th) * Math.sin(ph);
 			}
 		}
-		mdlX[166] = -500;
+		mdlX[166] = -envA;
 		for (int i = 0; i < 8; i++) {
 			mdlX[167 + i] = mdlGondolaX[i];
 			mdlY[167 + i] = mdlGondolaY[i];
@@ -167,6 +170,38 @@
 	}
 
 	/**
+	 * The inverse of explPos: turns a world point back into the ship's own coordinates under the
+	 * current angles and centre, and leaves them in localCX, localCY, localCZ.
+	 */
+	public void localPos(double wX, double wY, double wZ) {
+		final double sa = Math.sin(alpha), ca = Math.cos(alpha);
+		final double sb = Math.sin(beta), cb = Math.cos(beta);
+		final double sg = Math.sin(ganma), cg = Math.cos(ganma);
+		final double dx = wX - CX, dy = wY - CY, dz = wZ - CZ;
+		// The rotation is orthonormal, so its transpose undoes it.
+		localCX = cb * cg * dx + sg * dy - sb * cg * dz;
+		localCY = (-ca * cb * sg + sa * sb) * dx + ca * cg * dy + (ca * sb * sg + sa * cb) * dz;
+		localCZ = (sa * cb * sg + ca * sb) * dx - sa * cg * dy + (-sa * sb * sg + ca * cb) * dz;
+	}
+
+	/**
+	 * Whether a world point lies inside the envelope, taken as the spheroid its rings sit on (the
+	 * facets lie just inside it), or inside the gondola box. Points on the surface count as inside.
+	 * The fins have no thickness and are never hit. Overwrites localCX, localCY, localCZ.
+	 */
+	public boolean contains(double wX, double wY, double wZ) {
+		localPos(wX, wY, wZ);
+		final double ex = localCX / envA;
+		final double er2 = (localCY * localCY + localCZ * localCZ) / (envB * envB);
+		if (ex * ex + er2 <= 1) {
+			return true;
+		}
+		return localCX >= mdlGondolaX[4] && localCX <= mdlGondolaX[0]
+				&& localCY >= mdlGondolaY[2] && localCY <= mdlGondolaY[0]
+				&& localCZ >= mdlGondolaZ[0] && localCZ <= mdlGondolaZ[1];
+	}
+
+	/**
 	 * Puts the centre where lowestVtx, as the last vtxPos left it, keeps its place under the
 	 * current angles, so the ship turns about the vertex it rests on.
 	 */
